On the classify screen, picking a parent category always opens its first child tag, even when the user had already chosen another tag under that parent. Someone comparing two parents has to find and tap their tag again after each switch, and the goods list loads the wrong tag first. Picking a parent, including the one already selected, should reopen the tag last chosen under it, with that tag checked and its goods loaded from page 1. Use the first tag when nothing was chosen or that tag is gone. A fresh load of the categories should still open on the first tag.

When a parent is picked, parentTagChoose takes the bean at pos, copies its id into tid, and then settles the child tag without looking at anything the user did before. cid becomes the id of child 0, or 0 when there are no children, and the loop calls setCheck(i == 0) on every child. The goods request that follows uses that cid, so the first tag is both highlighted and loaded every time.

The other half of the cause is in CategoryCommodityListClassify. It checks the tapped row, puts that tag's id into cid and requests goods, but cid is a single field. The next parent selection overwrites it, and apart from the check marks on the child beans nothing else records which tag belonged to which parent. The need is therefore a small piece of state per parent, written when a tag is chosen and read when a parent is picked.

Take a parent with id 7 whose children have ids 71, 72 and 73. The user taps position 2, so cid is 73. They pick parent 8, look around, and return to parent 7. Under the present lines cid becomes 71, only index 0 is checked, and the request is for tid 7, cid 71, page 1. With the choice remembered, the lookup gives index 2, so index 2 is checked and the request is for tid 7, cid 73, page 1.

I keep a map from parent id to child tag id, named mLastTagIds, as a plain HashMap field beside the other selection fields. It lives exactly as long as the view model, which suits a browsing convenience. Persisting it across launches would go further than the need and would raise questions about category ids changing between sessions.

One alternative the code suggests is to rely on the check marks, since the child beans are changed in place and a parent's children keep their flags while another parent is open. I do not want that. The flags are there for drawing the rows, they disappear when a new list replaces the old one, and inferring the selection from them makes display state the source of truth. An explicit map says what it means.

Another alternative is to remember the position instead of the id. A position is only meaningful against the exact list it was taken from. If a reloaded list has its children in a different order, position 2 silently points at some other tag, whereas id 73 either still exists somewhere in the list or does not. The lookup in rememberedTagIndex walks the children comparing ids and returns the matching index, which also gives the loop what it needs to set the check marks.

The fallbacks follow from that lookup. With no entry for the parent it returns 0, which is today's behaviour for a first visit. With an entry whose id is not among the children, say 73 remembered but only 71 and 72 present, it also returns 0, so cid is 71 and the first tag is checked. With an empty child list it returns 0 too, but the size check in parentTagChoose still stands in front of the get, so cid stays 0 and nothing is indexed.

The id comparison also covers a narrow timing case. The tags go out through postValue, while tid is assigned immediately, so a tap handled in between could read the previous parent's tags while tid already names the new one. That would store a foreign child id under the new parent. On the next visit the id is not found among that parent's children and the first tag opens, which is a harmless result. A remembered position would have picked an arbitrary tag there.

I record the choice at the moment of the tap, right after cid is set, and not when the goods arrive. The row is already checked at that point, so what is remembered matches what the user sees even if the request fails. Coming back to the parent then simply asks for the same tag again, which is a reasonable retry.

A fresh load through CategoryView needs a decision, because its success handler finishes by calling parentTagChoose(pos, UIState.NONE). Without extra care a reload would reopen an old tag, while today it opens on the first one. I clear the map in that handler just before the call, so loading behaves as it does now. Doing it there, and not at the start of the load, means a failed load leaves the remembered choices alone. The handler is also delivered on the main thread, where I expect the taps to arrive, so the plain HashMap should need no locking.

One effect is worth naming: picking the parent that is already selected used to jump back to its first tag, and it now stays on the chosen tag and reloads page 1 for it. I think that is the consistent reading of the request, and the first tag remains one tap away. No method signature changes, so GoodsClassifyActivity, which is built on this view model, keeps working without adjustment. Whether its tag row scrolls to a checked tag far along the list still has to be checked, since until now the opening tag was always the first.

A test should load two parents, choose a tag other than the first under one, switch away and back, and pin the checked index, the child id sent with the request and page 1. It should also cover a parent never visited, a remembered id missing from the children, and a parent with no children, which must still send 0. A last case should choose a tag, run CategoryView again and confirm that the first tag is open, so the clearing is not lost later.

@@ -2,7 +2,9 @@
  * Holds the selection and paging state of the classify screen and turns user actions into requests
  * through GoodsClassifyModel. The current parent id (tid), child id (cid), next page number and
  * selected parent index are fields shared by the four actions, so each request uses whatever the
- * last action left there. Results go out through three LiveData: the parent list, the child tags
+ * last action left there. The child tag last chosen under each parent is remembered by id, so
+ * coming back to a parent reopens that tag; a successful CategoryView load forgets these choices.
+ * Results go out through three LiveData: the parent list, the child tags
  * of the selected parent, and goods pages stamped with their page number. CategoryView has to
  * succeed first, because parentTagChoose and CategoryCommodityListClassify read and index the
  * lists it posts.
@@ -25,7 +27,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsClassifyViewModel extends BaseViewModel {
     private GoodsClassifyModel mGoodsClassifyModel;
@@ -42,6 +46,11 @@
      * raises it by one.
      */
     private int tid = 0, cid = 0, page = 1, pos = 0;
+    /**
+     * Child tag last chosen by the user under each parent: parent id to child id. Ids are kept
+     * instead of positions so that an entry never points at a different tag when the list changes.
+     */
+    private final Map<Integer, Integer> mLastTagIds = new HashMap<>();
 
     public GoodsClassifyViewModel(@NonNull Application application) {
         super(application);
@@ -93,6 +102,9 @@
                 .subscribe(new AbsObserver<GoodsSingleListBean>(this, uiState) {
                     @Override
                     protected void onSuccessBean(GoodsSingleListBean entity) {
+                        // A fresh load opens on the first tag, so earlier choices are dropped
+                        // before the parent is selected. A failed load keeps them.
+                        mLastTagIds.clear();
                         // pos here is the parameter of CategoryView; UIState.NONE is handed to
                         // AbsObserver for this follow-up request.
                         parentTagChoose(pos, UIState.NONE);
@@ -106,9 +118,24 @@
     }
 
     /**
-     * Selects parent pos: checks only that row, marks its first child tag checked, sets cid to
-     * that tag's id (0 when there are none) and requests page 1. The list from getValue is indexed
-     * directly, so the parent list must already be posted.
+     * Index of the tag to open under the parent with id parentId: the one last chosen there, or 0
+     * when nothing was chosen yet or the chosen tag is no longer in the list. Also 0 for an empty
+     * list, so the caller has to check the size before indexing.
+     */
+    private int rememberedTagIndex(int parentId, List<ClassifyEntity.CategorylistBean.CategorychildlistBean> childlistBeanList) {
+        Integer lastTagId = mLastTagIds.get(parentId);
+        if (lastTagId == null) return 0;
+        int tagId = lastTagId;
+        for (int i = 0; i < childlistBeanList.size(); i++) {
+            if (childlistBeanList.get(i).getId() == tagId) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects parent pos: checks only that row, checks the child tag last chosen under it (the
+     * first one by default), sets cid to that tag's id (0 when there are none) and requests page 1.
+     * The list from getValue is indexed directly, so the parent list must already be posted.
      */
     public void parentTagChoose(int pos, UIState uiState) {
         this.pos = pos;
@@ -123,13 +150,17 @@
         mClassifyEntityMutableLiveData.postValue(categorylistBeanList);
         selectedBean = categorylistBeanList.get(pos);
         tid = selectedBean.getId();
-        cid = selectedBean.getCategorychildlist().size() > 0
-                ? selectedBean.getCategorychildlist().get(0).getId() : 0;
-        for (int i = 0; i < selectedBean.getCategorychildlist().size(); i++) {
-            ClassifyEntity.CategorylistBean.CategorychildlistBean childlistBean = selectedBean.getCategorychildlist().get(i);
-            childlistBean.setCheck(i == 0);
-        }
-        mRightTagData.postValue(selectedBean.getCategorychildlist());
+        List<ClassifyEntity.CategorylistBean.CategorychildlistBean> childlistBeanList = selectedBean.getCategorychildlist();
+        // Example: with child ids 71, 72, 73 and 73 chosen earlier, tagIndex is 2 and cid is 73;
+        // on a first visit tagIndex is 0 and cid is 71.
+        int tagIndex = rememberedTagIndex(tid, childlistBeanList);
+        cid = childlistBeanList.size() > 0
+                ? childlistBeanList.get(tagIndex).getId() : 0;
+        for (int i = 0; i < childlistBeanList.size(); i++) {
+            ClassifyEntity.CategorylistBean.CategorychildlistBean childlistBean = childlistBeanList.get(i);
+            childlistBean.setCheck(i == tagIndex);
+        }
+        mRightTagData.postValue(childlistBeanList);
         // Page 1 is passed as a literal; the page field was reset to 1 above.
         mGoodsClassifyModel.CategoryCommodityList(tid, cid, 1)
                 .subscribeOn(Schedulers.io())
@@ -192,6 +223,9 @@
             childlistBean.setCheck(i == position);
         }
         cid = categorychildlistBeanList.get(position).getId();
+        // Remembered at the tap, not when the goods arrive, so it matches the checked tag even if
+        // the request below fails.
+        mLastTagIds.put(tid, cid);
         mRightTagData.postValue(categorychildlistBeanList);
         mGoodsClassifyModel.CategoryCommodityList(tid, cid, page)
                 .subscribeOn(Schedulers.io())
